The fence list dialogs can act on the wrong fence. If the list reloads while a settings or delete-confirmation dialog is open, delete and edit use whatever fence now sits at the old row, or crash if the row no longer exists. The notification and vibration switches save an outdated record, so reopening the dialog can show the old setting. When the last stored fence is gone, its row also stays on screen. Every dialog action should apply to the fence the dialog was opened for and to its current data, or leave the fences alone if that fence is gone. An empty store should give an empty list.

The dialogs remember a fence in two different ways, and both can go stale. Delete and edit capture a row number and index `fenceEntitiesList` with it when the button is pressed. The switches go through the `fenceOpen` field, which holds the entity whose settings dialog was opened last. Neither is refreshed when `updateFenceList` replaces the contents of the list, and that happens on every resume, so leaving the app with a dialog open and coming back is enough to trigger it.

For the row number, take fences A, B and C with uids 1, 2 and 3, and a delete confirmation opened for B at position 1. Suppose A has disappeared from the store by the time the activity resumes. The list is now B, C, and confirming removes `fenceEntitiesList[1]`, which is C. If only B is left, index 1 is out of bounds and the click throws. Whether something else really removes fences while this screen is in the background still has to be checked, but a destructive action should not depend on that.

The switch problem does not need any change in the stored set. The store probably builds new entity objects on each read, so after a reload `fenceOpen` points at an object that is no longer in the list. Say both flags are false, and the user turns notification on after returning. The old object gets `isOpenFence = true` and is saved, while the object in the list still says false. Reopening the dialog reads the list object and shows the switch off. Turning vibration on at that point then saves that list object, and the stored notification flag goes back to false.

There is also a smaller hazard in `fenceOpen` being shared by all dialogs. If two settings dialogs are ever open at once, which quick taps on two rows can probably cause, the switches of the first dialog write to the fence of the second. So each dialog should carry its own fence instead of reading a field on the activity.

My approach is to let `showOptionsDialogueChoice` read the entity once, while the position is still fresh, and hand that entity to `onSwitch`, `editFence` and `dialogue`. Holding the object alone would fix delete and edit but not the switches, because the object itself becomes outdated. So each action looks up the record in the list that has the same `uid` at the moment it runs. `uid` is the natural key, since `editFence` already passes only that value to `AddFenceActivity`. I am assuming it is unique per fence, which that use suggests but which is worth confirming.

I considered pointing `fenceOpen` at the matching new object inside `updateFenceList` instead. That would repair the switches after a reload, but it keeps the field shared between dialogs and does nothing for the captured positions. Closing all dialogs on resume would also work, but it throws away what the user was doing just because they briefly left the app. A lookup at the time of the action covers both cases with one small function.

With the lookup in place, the examples come out right. In the B, C list, confirming finds uid 2 and removes B, and C stays. In the switch example, the toggle after returning finds the new list object and sets its flag, so the reopened dialog shows notification on, and a later vibration toggle saves an object with both flags true. Because each toggle changes one flag on the current record, any other field refreshed by the reload is kept as well.

If the fence is gone from the list, the lookup gives null. Delete then does nothing, and edit returns before starting `AddFenceActivity`. The switch listeners already use null-safe access on `fenceOpen`, so a null record is neither changed nor saved. The rest of the listener still runs, including the write to the shared preference, which is not tied to one fence. I accept that for such a rare case.

The lookup is only as good as the list, and that exposes a gap in `updateFenceList`. Its `isNullOrEmpty` check skips the update when the store returns an empty list, so a single row whose record has been removed stays on screen, and toggling it would write the record back. An empty result should clear the rows. I keep a null result as a no-op, because it may mean that the read failed rather than that there are no fences.

A test should open a dialog for the middle of three fences, reload without the first one, confirm deletion and check that only the middle fence is removed. A second should reload with new objects, toggle both switches in separate dialogs and check that both flags are stored. A third should go from one fence to an empty store and expect no rows, and also check that a null result leaves the rows alone.

@@ -51,11 +51,7 @@
     private var btnEdit: Button? = null
 
     private var btnDelete: Button? = null
-    /**
-     * Holds the fence whose settings dialog was opened last; the switch listeners read and save
-     * whatever this field holds when they fire.
-     */
-    private var fenceOpen: FenceEntity? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_fence_list
     }
@@ -83,28 +79,40 @@
     }
 
     /**
-     * The position is the one captured when the options dialog opened. The record is removed from
-     * the box store first, then from the list at that same index, and the adapter is redrawn.
-     */
-    private fun dialogue(position: Int) {
+     * The fence is looked up again on confirmation, because the list may have been reloaded since
+     * the dialog opened. The record is removed from the box store first, then from the list, and
+     * the adapter is redrawn. Nothing happens if the fence is already gone.
+     */
+    private fun dialogue(fence: FenceEntity) {
        var window =
            AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                .setMessage(getString(R.string.fence_delete))
                .setNegativeButton(R.string.cancel, null)
                .setPositiveButton(R.string.confirm
                ) { dialog, which ->
-                   BoxManager.removeEntity(FenceEntity::class.java, fenceEntitiesList[position])
-                   fenceEntitiesList.removeAt(position)
-                   fenceAdapter.notifyDataSetChanged()
+                   currentFence(fence)?.let {
+                       BoxManager.removeEntity(FenceEntity::class.java, it)
+                       fenceEntitiesList.remove(it)
+                       fenceAdapter.notifyDataSetChanged()
+                   }
                }
                .show().window
         window?.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.bottom_style_dialog))
     }
 
-    private fun editFence(position: Int) {
+    /**
+     * Returns the record that the list holds now for the given fence, or null if it is gone. A
+     * reload replaces the entities, so an object kept by an open dialog may be outdated.
+     */
+    private fun currentFence(fence: FenceEntity): FenceEntity? {
+        return fenceEntitiesList.find { it.uid == fence.uid }
+    }
+
+    private fun editFence(fence: FenceEntity) {
+        if (currentFence(fence) == null) return
         val intent = Intent(activity, AddFenceActivity::class.java)
         // AddFenceActivity receives only the uid under "UID", not the whole entity.
-        intent.putExtra("UID", fenceEntitiesList[position].uid)
+        intent.putExtra("UID", fence.uid)
         startActivity(intent)
     }
 
@@ -156,17 +164,19 @@
         btnDelete = viewDialogues?.findViewById(R.id.btn_delete)
         // For example, tapping the third row (position 2) titles the dialog with
         // fenceEntitiesList[2].name.
-        tv_title?.text = fenceEntitiesList[position].name
-        onSwitch(position)
+        val fence = fenceEntitiesList[position]
+        tv_title?.text = fence.name
+        // The actions below keep the fence, not the position, which a reload can make wrong.
+        onSwitch(fence)
         imageviewClose?.setOnClickListener {
             viewDialogues?.dismiss()
         }
         btnEdit?.setOnClickListener {
-            editFence(position)
+            editFence(fence)
             viewDialogues?.dismiss()
         }
         btnDelete?.setOnClickListener {
-            dialogue(position)
+            dialogue(fence)
             viewDialogues?.dismiss()
         }
     }
@@ -183,13 +193,14 @@
         return dialog!!
     }
 
-    private fun onSwitch(position: Int) {
+    private fun onSwitch(fence: FenceEntity) {
         // Both switches start from the fence's own flags.
-        fenceOpen = fenceEntitiesList[position]
         // The checked state is set before the listener is attached, so loading the initial value
         // neither saves nor shows a toast.
-        switchNotification?.isChecked = fenceOpen!!.isOpenFence
+        switchNotification?.isChecked = fence.isOpenFence
         switchNotification?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Looked up on each toggle, so the flag lands on the record the list holds now.
+            val fenceOpen = currentFence(fence)
             if (isChecked) {
                 // Besides the per-fence flag, the last toggled value is also written to one shared
                 // preference key that is common to all fences.
@@ -211,8 +222,9 @@
 
         // This follows the same order as the notification switch: the initial state is set first,
         // then the listener is attached.
-        switchVibration?.isChecked = fenceOpen!!.isOpenVibration
+        switchVibration?.isChecked = fence.isOpenVibration
         switchVibration?.setOnCheckedChangeListener { buttonView, isChecked ->
+            val fenceOpen = currentFence(fence)
             if (isChecked) {
                 putBooleanToSp(PREF_SWITCH_vibration, true)
                 fenceOpen?.isOpenVibration = isChecked
@@ -240,13 +252,13 @@
     }
 
     /**
-     * A null or empty result from the store leaves the current list and adapter untouched, so old
-     * rows stay shown. Otherwise the list is replaced wholesale; for example, three stored fences
-     * become exactly three rows, whatever was there before.
+     * Runs on every resume, possibly with a dialog still open. A null result from the store leaves
+     * the current list and adapter untouched. Otherwise the list is replaced wholesale; for
+     * example, three stored fences become exactly three rows, and an empty store leaves no rows.
      */
     private fun updateFenceList() {
         val boxList = BoxManager.getEntity(FenceEntity::class.java)
-        if (!boxList.isNullOrEmpty()) {
+        if (boxList != null) {
             fenceEntitiesList.clear()
             fenceEntitiesList.addAll(boxList)
             fenceAdapter.notifyDataSetChanged()
